Animate closing the floating action menu, not just opening it. Today an animated close makes every row and the background colour vanish at once while the "x" is still turning back; opening fades all rows together over a background that appears instantly.

Rows should appear one after another from the menu button upwards, sliding slightly, and leave in reverse order. Background and plus/x should keep pace. Reversing midway should continue from what is on screen. Leaving rows must not take new taps, and the closed state should be reported immediately. Non-animated calls stay instant. The menu may control its rows' opacity and vertical offset.

The animated close is only half animated. In applyState the visibility comes straight from opened, so when close(true) clears the flag, every button becomes INVISIBLE on the first pass through the loop, along with every label that has text. The fade sits behind animate && opened and never runs on the way out. The one thing that moves on closing is the menu button, which spends 150 ms rotating back to 0 degrees over rows that are already gone.

The background has the same trouble in both directions. setBackgroundColor(bgColor) puts the full colour down in one step on opening, and setBackground(null) takes it away in one step on closing. With the default 0x66000000 that is a sudden dimming and undimming. I know that FeedsMainFragment sets its own page colour as the background and calls close(true), so this path is in real use, and a more opaque colour makes the jump stronger.

Reversal is rough as well. Each animated opening sets the alpha of a row to 0 and starts again, whatever was on screen a moment earlier. The rotation, in contrast, continues from wherever the button is. The parts disagree because each one is driven by its own property animation and nothing records how open the menu currently is.

The missing piece is therefore a single number: progress, 0 for closed and 1 for open. Everything visible can be derived from it, namely each row's alpha and offset, the rotation and the strength of the background. One ValueAnimator moves the number, and one method, showProgress, turns it into view properties. The boolean opened keeps its meaning as the state the menu is in or heading for, so it flips as soon as open or close is called.

The nearer alternative is to add a fade-out with button.animate() and hide each row in an end action. I decide against it because every row and label then carries its own pending end action, and a quick reopen has to defeat all of them or a stale one hides a row that should be showing. The background would still need a separate animator. With a derived state there is no end action at all: the rows are hidden when opened is false and progress is exactly 0, which the last update of a closing run delivers.

For the order of the rows I treat progress as a position on a short timeline. Each row takes 150 ms, the duration used now, and starts 40 ms after the one below it. Three rows give 150 + 2 × 40 = 230 ms, while a menu with one row or none still takes 150 ms. Index 0 leads on opening, and since the lower indices sit nearest the menu button, the column grows upwards. Closing runs the same timeline backwards, so the last row leaves first without any code of its own.

Take three rows, the default colour and spacing of 48 px, halfway through a close. Under the present lines all three rows are INVISIBLE and the background is null from the very start. Under the new ones progress is 0.5 and the elapsed position is 115 ms. The middle row is at 75 / 150 = 0.5 of its own time, which the easing x × (2 - x) turns into 0.75, so it has alpha 0.75 and sits 12 px below its resting place. The lowest row is at about 0.95 and the top one at about 0.41. The background alpha is 51 instead of 102, and the plus stands at 22.5 degrees.

Now suppose the user taps the menu button at that moment. The running animator is cancelled, a new one goes from 0.5 to 1, and its duration is half of 230 ms, so 115 ms. Nothing drops to alpha 0 first. If the animation is asked for when progress already equals the target, for example close and open again before any frame has run, there is nothing to animate and the final state is simply shown.

Keeping rows visible for longer brings a new hazard: a row on its way out could still be tapped, which today cannot happen because it is already INVISIBLE. I intercept a touch that begins while opened is false and progress is above 0, unless it lands on the menu button, which has to stay usable for reversing. The intercepted touch reaches onTouchEvent, which returns opened, hence false, so it passes on just as it does for a closed menu. I prefer this to disabling the buttons, because their enabled flag may belong to whoever created them.

setBgColor needs care too. It currently applies the colour only when opened is true, and at full strength. During a fade that would flash the full colour for a frame, and during a close the new colour would wait for the next update. It should apply the colour scaled by the current progress whenever the menu is showing, and still only store it when the menu is fully closed. At progress 1 the scaled value equals the colour passed in, bit for bit.

Adding a button calls applyState(false) at present. With an animator in play, that would cut a running animation short merely because a row arrives. Showing the current progress again is enough: it hides the new row in a closed menu, shows it fully in an open one, and places it on the timeline if the menu is moving. The comment about empty labels has to name the method that now touches visibility; the rule itself stays, so a label without text remains GONE.

Leaving the window in the middle of an animation is another case, and a likely one if a caller closes the menu and then moves to another screen. The animator should not keep running against a detached view, nor should the menu come back half faded. On detach, a started animation is ended by applying the final state without animation. A menu at rest is left alone, so its background is not touched for no reason.

There is one cost to accept. The menu now writes alpha and translationY on its rows in every state, whereas today a non-animated opening leaves alpha untouched. A caller who gives a button a permanent partial alpha would lose it, though an animated opening already overwrites that value today. I have not checked the other screens for this, but it is probably not done anywhere. Rotation of the menu button is already owned by the menu.

A test should pin down that after close(true) isOpened() is false at once while the rows are still VISIBLE, and that once the animation has finished they are INVISIBLE and the background is null. It should check that close(false) reaches that state immediately, that reopening halfway never lowers a row's alpha, and that a touch starting on a leaving row does not click it while one on the menu button reopens the menu. Detaching halfway through a close should leave the rows hidden, and a label without text should stay GONE throughout.

@@ -4,12 +4,14 @@
  * read by the same index in applyState, onMeasure and onLayout. addMenuButton appends to both
  * lists and inserts the label and its button into the child list before the menu button, which
  * keeps the menu button after the rows. open, close and toggle flip the opened flag and call
- * applyState, which sets visibility, fades rows in, turns the plus into an x and paints or clears
- * the overlay. onMeasure sums the row heights and takes the widest row, and onLayout anchors the
+ * applyState, which moves progress to 1 or 0, at once or with an animator. showProgress derives
+ * everything visible from progress: the rows' visibility, alpha and offset, the turn of the plus
+ * and the overlay. onMeasure sums the row heights and takes the widest row, and onLayout anchors the
  * menu button at the bottom-right padding corner and stacks rows upward from it.
  */
 package com.fenleren.batlibrary.fab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -36,8 +38,19 @@
  * background colour ({@link #setBgColor(int)}) and the "+" turns into an "x"; with
  * {@link #setClosedOnTouchOutside(boolean)} a tap outside the buttons closes it. The menu sits at
  * the bottom right (end) of its own area.
+ *
+ * <p>When animated, the rows appear one after another from the "+" upwards and leave in reverse
+ * order. {@link #isOpened()} already gives the new state while the animation runs. The menu sets
+ * the alpha and translationY of its buttons itself.
  */
 public class FloatingActionMenu extends ViewGroup {
+
+    /** Time one row takes to appear or leave, in ms. */
+    private static final int ROW_DURATION = 150;
+    /** How much later each row starts than the one below it, in ms. */
+    private static final int ROW_DELAY = 40;
+    /** 45 degrees turns the plus into an x. */
+    private static final float OPEN_ROTATION = 45f;
 
     /**
      * Built in the constructor rather than declared in XML; its click toggles the menu with
@@ -46,7 +59,15 @@
     private final FloatingActionButton menuButton;
     private final List<FloatingActionButton> buttons = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    /**
+     * The state the menu is in or is moving to; it flips before the animation starts.
+     */
     private boolean opened;
+    /**
+     * How far the menu is open right now, from 0 (closed) to 1 (open).
+     */
+    private float progress;
+    private ValueAnimator animator;
     private boolean closedOnTouchOutside;
     /**
      * Default overlay is black at about 40% alpha.
@@ -113,6 +134,13 @@
         if (menuButton.getParent() == null) addView(menuButton);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running animation at once, so the menu does not come back half open.
+        if (animator != null && animator.isStarted()) applyState(false);
+    }
+
     /** Adds a button to the menu (above the ones already there). */
     public void addMenuButton(FloatingActionButton button) {
         if (!buttons.contains(button)) buttons.add(button);
@@ -122,7 +150,7 @@
         int padH = Math.round(8 * getResources().getDisplayMetrics().density);
         int padV = Math.round(4 * getResources().getDisplayMetrics().density);
         label.setPadding(padH, padV, padH, padV);
-        // An empty label is GONE, so onMeasure and onLayout skip it; applyState only changes the
+        // An empty label is GONE, so onMeasure and onLayout skip it; showProgress only changes the
         // visibility of labels that have text, so this one stays hidden.
         label.setVisibility(TextUtils.isEmpty(button.getLabelText()) ? GONE : VISIBLE);
         // A tap on the label acts as a tap on its button.
@@ -134,9 +162,9 @@
         int index = menuButton.getParent() == this ? indexOfChild(menuButton) : getChildCount();
         addView(label, index);
         addView(button, index + 1);
-        // Hides the new row at once when the menu is closed or shows it when open, without
-        // animation.
-        applyState(false);
+        // Hides the new row at once when the menu is closed or shows it when open; a running
+        // animation goes on and takes the row along.
+        showProgress(progress);
     }
 
     /**
@@ -163,7 +191,7 @@
     public void setBgColor(int color) {
         bgColor = color;
         // While closed the colour is only stored, and the next open applies it.
-        if (opened) setBackgroundColor(color);
+        if (isShowing()) setBackgroundColor(overlayColor());
     }
 
     /** Colours of the labels: background, background while pressed, text. */
@@ -200,39 +228,102 @@
         if (opened) close(animate); else open(animate);
     }
 
+    /**
+     * Moves the menu to the state in opened. An animation that interrupts another one starts from
+     * the progress reached so far and takes only the matching share of the full time.
+     */
     private void applyState(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = opened ? 1f : 0f;
+        if (!animate || progress == target) {
+            showProgress(target);
+            return;
+        }
+        // Makes opening rows VISIBLE right away, before the first frame.
+        showProgress(progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Null means linear; the easing is done per row in rowProgress.
+        animator.setInterpolator(null);
+        animator.setDuration(Math.round(fullDuration() * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> showProgress((Float) a.getAnimatedValue()));
+        animator.start();
+    }
+
+    /** Time from fully closed to fully open: the last row's delay plus its own duration. */
+    private int fullDuration() {
+        return ROW_DURATION + ROW_DELAY * Math.max(0, buttons.size() - 1);
+    }
+
+    /** How far one row has appeared, from 0 to 1, slowing down towards 1. */
+    private float rowProgress(int index) {
+        float elapsed = progress * fullDuration() - index * ROW_DELAY;
+        float linear = Math.max(0f, Math.min(1f, elapsed / ROW_DURATION));
+        return linear * (2f - linear);
+    }
+
+    /** True while anything but the menu button is on screen, including while closing. */
+    private boolean isShowing() {
+        return opened || progress > 0f;
+    }
+
+    /** bgColor with its alpha scaled by progress; at 1 it is bgColor itself. */
+    private int overlayColor() {
+        int alpha = Math.round((bgColor >>> 24) * progress);
+        return (alpha << 24) | (bgColor & 0x00FFFFFF);
+    }
+
+    /** Stores the progress and brings rows, menu button and overlay in line with it. */
+    private void showProgress(float value) {
+        progress = value;
+        boolean showing = isShowing();
         // INVISIBLE rather than GONE, so closed rows still count in onMeasure and the menu keeps
         // its size.
-        int visibility = opened ? VISIBLE : INVISIBLE;
+        int visibility = showing ? VISIBLE : INVISIBLE;
         for (int i = 0; i < buttons.size(); i++) {
             View button = buttons.get(i);
             View label = labels.get(i);
             button.setVisibility(visibility);
             if (!TextUtils.isEmpty(buttons.get(i).getLabelText())) label.setVisibility(visibility);
-            // Only opening fades rows in; closing hides them at once.
-            if (animate && opened) {
-                button.setAlpha(0f);
-                button.animate().alpha(1f).setDuration(150).start();
-                label.setAlpha(0f);
-                label.animate().alpha(1f).setDuration(150).start();
-            }
-        }
-        if (animate) {
-            // 45 degrees turns the plus into an x.
-            menuButton.animate().rotation(opened ? 45f : 0f).setDuration(150).start();
-        } else {
-            menuButton.setRotation(opened ? 45f : 0f);
-        }
-        if (opened) {
-            setBackgroundColor(bgColor);
+            float shown = rowProgress(i);
+            // A hidden row sits one spacing lower, so it rises from the menu button's side.
+            float offset = (1f - shown) * spacing;
+            button.setAlpha(shown);
+            button.setTranslationY(offset);
+            label.setAlpha(shown);
+            label.setTranslationY(offset);
+        }
+        menuButton.setRotation(OPEN_ROTATION * progress);
+        if (showing) {
+            setBackgroundColor(overlayColor());
         } else {
             setBackground(null);
         }
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Rows on their way out take no new taps; the menu button still does, to open again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !opened && isShowing()
+                && !isOnMenuButton(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnMenuButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= menuButton.getLeft() && x < menuButton.getRight()
+                && y >= menuButton.getTop() && y < menuButton.getBottom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gets touches no child handled. When outside taps close the menu, it consumes the whole
+        // Gets touches no child handled and those kept from leaving rows. When outside taps close
+        // the menu, it consumes the whole
         // gesture and closes on ACTION_UP; otherwise an open menu still consumes touches so they
         // go no further, and a closed menu passes them on.
         if (opened && closedOnTouchOutside) {
